The board picker behaves poorly when there is nothing to show and when boards are delivered more than once. With an empty list the screen shows a blank area and Continue still opens the next step, so the user moves on from a choice that offers nothing. Each delivery of boards also stacks another chip gap and rebuilds the list setup. The list should be set up once, later deliveries should only refresh what is shown, and with no boards the board area should be hidden and Continue disabled until boards are present.

Right now `initView` binds the title, stores the context, creates a `SchoolFinderBoardPresenter` with this activity as its callback and calls `getBoardItem`. Per the class comment, the presenter answers synchronously through `onBoardSuccess`. All of the `RecyclerView` setup lives inside that callback, behind `if (modelList.size() > 0)`. The callback adds an item decoration, builds a horizontal `ChipsLayoutManager`, creates a fresh `BoardAdapter`, sets it, and calls `setData`.

That placement causes two separate problems. The first concerns the empty case. When the list is empty, nothing happens at all. The existing comment says no layout manager or adapter is set, so the `RecyclerView` stays blank. Continue is not touched either, and the `btnContinue` branch of `onViewClicked` starts `SchoolFinderStudentMixActivity` unconditionally. The user sees an empty board section and can still walk straight past it.

The second problem is repetition. `addItemDecoration` is called on every successful callback. `RecyclerView` adds up the insets of every registered decoration. Two deliveries of boards therefore give each chip a top and right gap of two times `dp_10`, and three deliveries give three times. A new `BoardAdapter` and a new layout manager are also built each time, which throws away the previous adapter for no gain. Each decoration also resolves `dp_10` to pixels on every layout pass, as the current comment admits.

My fix is to split setup from data. A new `setupBoardList` method, called from `initView` before the presenter is created, resolves the spacing once into a `chipSpacing` field. It adds the decoration a single time, installs the horizontal chips layout manager, and creates and attaches the single `BoardAdapter`. `onBoardSuccess` then only decides what to show and passes the list to the existing adapter. It has to run before the presenter because the callback arrives during `getBoardItem`. The existing comment in `initView` already warns that anything `onBoardSuccess` uses must be ready by then, and the adapter now falls under that rule.

I considered an alternative: keep everything in the callback and protect it with a "first time only" flag, or remove the old decoration before adding a new one. The code points towards that approach, because `boardAdapter` is already a field that could be null-checked. But that keeps one-time setup mixed into a data callback, and the flag would be one more piece of state to get right. Doing the setup in `initView` matches how the activity already treats the title. Setup that does not depend on the data belongs where the view is initialised.

For the empty case I do two things. I set the `RecyclerView` to `View.GONE` so no empty box takes up room, and I disable Continue. I also disable Continue in `initView`, before `getBoardItem` runs, so the button only becomes usable once the presenter has actually delivered boards. If some presenter path ever skips the callback, the user is not sent forward by default. When boards arrive, the list becomes `View.VISIBLE` and Continue is enabled again. The same callback therefore moves the screen in either direction, which matters if the presenter is ever made to reload.

To reach the button I need a reference. I look it up with `findViewById(R.id.btnContinue)` in `initView` and keep it as a plain `View`, because `setEnabled` is all I need. The id certainly exists, since the `@OnClick` annotation already targets it. The click handling stays exactly as it is. A disabled view delivers no clicks, so `onViewClicked` needs no extra check, and the back action is untouched.

The remaining uses of `mContext` stay. `ChipsLayoutManager.newBuilder(mContext)` and `new BoardAdapter(mContext)` keep receiving the activity exactly as today, so `mContext = this` now has to come before the call to `setupBoardList`. The decoration no longer needs `mContext` at all, because it reads the precomputed `chipSpacing`. I resolve that value with `getResources().getDimensionPixelOffset(R.dimen.dp_10)`, the same dimension and conversion as before, so the gap in pixels is identical for a single load.

Here is a concrete example. Suppose the presenter delivers three boards. Today that call adds one decoration, builds the chips layout and a new adapter, and each chip gets `dp_10` top and right. After the change, the decoration and adapter already exist, the list is made visible, Continue is enabled, and `setData` receives the three boards. The chips look the same. If the same three boards are delivered a second time, today each chip ends up with twice the `dp_10` gap. After the change it keeps exactly one `dp_10`, because the only decoration is the one added in `setupBoardList`.

Now suppose the presenter delivers an empty list. Today the screen shows nothing where the boards would be, and tapping Continue opens the next activity. After the change the `RecyclerView` is gone and Continue is disabled, so the tap does nothing. If boards arrive in a later callback, the list reappears and Continue is enabled again. In the empty case I deliberately skip `setData`, just as the current code never touches the adapter for an empty list. This avoids relying on how `BoardAdapter` handles an empty list, and the hidden list makes any stale contents invisible anyway.

There is one subtlety about timing. Today the adapter is attached and filled inside the same callback. After the change it is attached earlier in `initView` and filled a moment later. Both steps still happen inside `onCreate`, before the first layout pass, so the first frame is the same. For later reloads, `setData` probably notifies the adapter of the change itself. That still has to be confirmed in `BoardAdapter`, but the reuse only relies on that behaviour for repeated deliveries, which today are broken anyway.

A test should pin down four things. With a non-empty list, the `RecyclerView` is visible, Continue is enabled, and exactly one item decoration is registered. With two successive non-empty deliveries, the decoration count stays at one and the adapter instance stays the same. With an empty list, the `RecyclerView` is `GONE` and Continue is disabled, so a click does not start `SchoolFinderStudentMixActivity`. After an empty delivery followed by a non-empty one, the list is visible and Continue is enabled again. The existing launch from `SchoolFinderLocationActivity` needs no change, because it only starts this activity by class.

@@ -35,12 +35,24 @@
     @BindView(R.id.rvPreferredBoard)
     RecyclerView rvPreferredBoard;
     /**
+     * Looked up in initView. Enabled only while at least one board is listed, so the user cannot
+     * continue past an empty board choice.
+     */
+    View btnContinue;
+    /**
      * Set in initView before the presenter is created, so it is non-null when onBoardSuccess reads
      * it.
      */
     Context mContext;
     SchoolFinderBoardPresenter presenter;
+    /**
+     * Created once in setupBoardList and reused for every board delivery.
+     */
     BoardAdapter boardAdapter;
+    /**
+     * Gap in pixels above and to the right of every chip, resolved once from dp_10.
+     */
+    int chipSpacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,39 @@
     void initView() {
         tvToolBarTitle.setText(getResources().getString(R.string.lbl_school_finder));
         mContext = this;
+        btnContinue = findViewById(R.id.btnContinue);
+        // Continue stays disabled until the presenter has delivered at least one board.
+        btnContinue.setEnabled(false);
+        // The list is configured once here; onBoardSuccess only hands new data to the adapter.
+        setupBoardList();
         // Any field that onBoardSuccess uses must be ready before this point, because the
         // presenter calls back into this activity during getBoardItem.
         presenter = new SchoolFinderBoardPresenter(this, this);
         //get Board
         presenter.getBoardItem();
+    }
+
+    void setupBoardList() {
+        chipSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        // Gives every chip a gap of dp_10 above and to its right. Added only once, so repeated
+        // board deliveries do not stack the spacing.
+        rvPreferredBoard.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.top = chipSpacing;
+                outRect.right = chipSpacing;
+            }
+        });
+        // The horizontal chips layout places items left to right and wraps them onto new rows
+        // when a row is full.
+        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager
+                .newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
+        rvPreferredBoard.setLayoutManager(chipsLayoutManager);
+
+        // One adapter serves every delivery; onBoardSuccess replaces its data.
+        boardAdapter = new BoardAdapter(mContext);
+        rvPreferredBoard.setAdapter(boardAdapter);
     }
 
     @OnClick({R.id.ivToolBarBack, R.id.btnContinue})
@@ -76,29 +116,13 @@
     @Override
     public void onBoardSuccess(List<PreferredBoardModel> modelList) {
 
-        // With an empty list, no layout manager or adapter is set, so the RecyclerView shows
-        // nothing.
-        if (modelList.size() > 0) {
-            // Gives every chip a gap of dp_10 above and to its right, converted to pixels on each
-            // layout pass.
-            rvPreferredBoard.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.top = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-                    outRect.right = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-                }
-            });
-            // The horizontal chips layout places items left to right and wraps them onto new rows
-            // when a row is full.
-            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager
-                    .newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
-            rvPreferredBoard.setLayoutManager(chipsLayoutManager);
-
-            // A new adapter is created on each successful callback and then filled with the list
-            // it received.
-            boardAdapter = new BoardAdapter(mContext);
-            rvPreferredBoard.setAdapter(boardAdapter);
+        boolean hasBoards = modelList.size() > 0;
+        // With an empty list the board area is hidden and continue stays disabled, so the screen
+        // does not offer a step with nothing to choose from. A later non-empty list restores both.
+        rvPreferredBoard.setVisibility(hasBoards ? View.VISIBLE : View.GONE);
+        btnContinue.setEnabled(hasBoards);
+        if (hasBoards) {
+            // The adapter built in setupBoardList is reused and simply receives the new list.
             boardAdapter.setData(modelList);
         }
 
